Map properties keyed by an enum cannot be mapped today. Declaring a field such as Map<Color, Integer> fails when the codec is configured, because only String keys are accepted. Enum keys are a common and natural choice, and each constant already has a stable name that fits a BSON field name. Such maps should be supported: each key stored under its constant's name and read back as that constant. A stored name that matches no constant should fail with a clear message rather than being dropped. The configuration error for other key types should then name both accepted kinds.

The provider's get method accepts only Map types with two type parameters whose key type equals String. Any other key type throws a CodecConfigurationException saying "Maps MUST have string keys". The value codec comes from the registry, and MapCodec writes each entry's key straight into writeName. On decoding, it puts each field name from readName straight into the map. The String-only rule is therefore built into MapCodec's type, Codec<Map<String, T>>, and into both loops.

Enums are the one other key type with an obvious, lossless mapping to a field name. name() gives a unique, non-null string for each constant, and Enum.valueOf on the declared key class turns it back. No extra configuration is needed: the key class is already known in get as keyType.

I could widen MapCodec itself with an optional key class and convert keys inside the existing loops. That would leave its declared type, Map<String, T>, lying about maps that really hold enum keys. Code elsewhere may also rely on MapCodec as it stands. So I leave MapCodec's shape alone and add a sibling codec, EnumKeyMapCodec<K extends Enum<K>, T>, implementing Codec<Map<K, T>>.

The new codec's encode loop matches MapCodec's except that it writes entry.getKey().name(). Its decode converts the field name first, then reads the value, with the same null handling. The two codecs would otherwise repeat the map instantiation code, so I move newMap's body into a static helper, newMapInstance. It gives an interface type a HashMap. Any other class must have a no-argument constructor, and reflective failures are rethrown as CodecConfigurationException as before. MapCodec.newMap now just delegates to this helper, so its behaviour is unchanged.

In get, the key check becomes "String or enum". The message must stop claiming that only strings are allowed, so it reads "Maps MUST have string or enum keys, found %s instead." For Map<Integer, String> this still throws and still names class java.lang.Integer; only the wording around it changes. This is the one text a caller would notice, and I fix the comment above the check and the header comment to match. After the value codec lookup, an enum keyType gives an EnumKeyMapCodec and everything else gives a MapCodec, exactly as today.

The Object-value fallback needs care. It hands back the registry's plain Map codec, which presumably reads keys back as strings. For Map<Color, Object> it would quietly fill an enum-keyed field with String keys. So I limit the fallback to String keys. With enum keys and a value type that has no codec, the original exception is thrown, which is also what happens today for any non-fallback case. I update that comment.

Take Map<Color, Integer> holding {RED=1, BLUE=null}. Today it throws "Invalid Map type. Maps MUST have string keys, found class Color instead." With the new lines it returns an EnumKeyMapCodec. Encoding writes the document { "RED": 1, "BLUE": null }. Decoding that document gives a HashMap with RED mapped to 1 and BLUE mapped to null. Now take the document { "GREEN": 2 } when Color has no GREEN constant. Enum.valueOf throws IllegalArgumentException. I wrap it as CodecConfigurationException with the message "Invalid Map key. GREEN is not a constant of Color." using the class name. This fails loudly instead of dropping stored data, and the exception type matches the rest of the file.

There are a few edge cases. A declared concrete class such as TreeMap works through the no-argument constructor. EnumMap has no such constructor, so it fails with a CodecConfigurationException, just as any class without one does today. Interface-typed fields get a HashMap, not an EnumMap, which keeps one rule for both codecs. A null key in an enum-keyed map makes name() throw a NullPointerException during encoding. A String-keyed map could not write a null name either, so I do not add special handling. Enum constants with bodies are still fine, because the key class is taken from the declared type parameter, not from the runtime class of each constant. Duplicate field names keep the last value, as in MapCodec.

The constructor call in get is raw, like the existing MapCodec call, since keyType is a Class<?> and the registry returns Codec<?>. The file already relies on unchecked conversion there. The helper casts new HashMap() to the requested type in the same spirit. No new imports are needed: Enum, String.format and IllegalArgumentException come from java.lang, and everything else is already imported.

A test should pin down several things. It should round-trip an enum-keyed map that includes a null value. It should check that get still throws for Map<Integer, String> and that the message names java.lang.Integer. It should assert that an unknown constant name on decode raises CodecConfigurationException. It should confirm that Map<SomeEnum, Object> with no Object codec rethrows the original exception instead of returning the plain Map codec. Finally, it should check that String-keyed maps encode and decode exactly as before, fallback included.

@@ -1,7 +1,8 @@
 /*
  * Supplies BSON codecs for POJO properties typed as Map with two type parameters. It requires
- * String keys and builds a MapCodec around the registry's codec for the value type. If no codec
- * exists and the value type is Object, it falls back to the registry's codec for a plain Map.
+ * String or enum keys and builds a MapCodec (or, for enum keys, an EnumKeyMapCodec) around the
+ * registry's codec for the value type. If no codec exists, the key type is String and the value
+ * type is Object, it falls back to the registry's codec for a plain Map.
  * MapCodec writes each entry as a field of a BSON document, writes null values as BSON null, and
  * on decoding creates the map from the declared class before filling it.
  */
@@ -37,25 +38,46 @@
             return null;
         }
         Class<?> keyType = type.getTypeParameters().get(0).getType();
-        // A key type other than String fails at configuration time; for example Map<Integer,
-        // String> throws with the message naming class java.lang.Integer.
-        if (!keyType.equals(String.class)) {
+        // A key type other than String or an enum fails at configuration time; for example
+        // Map<Integer, String> throws with the message naming class java.lang.Integer.
+        if (!keyType.equals(String.class) && !keyType.isEnum()) {
             Object[] args = new Object[1];
             args[0] = keyType;
-            throw new CodecConfigurationException(String.format("Invalid Map type. Maps MUST have string keys, found %s instead.", args));
+            throw new CodecConfigurationException(String.format("Invalid Map type. Maps MUST have string or enum keys, found %s instead.", args));
         }
         try {
-            return new MapCodec(type.getType(), propertyCodecRegistry.get(type.getTypeParameters().get(1)));
+            Codec<?> valueCodec = propertyCodecRegistry.get(type.getTypeParameters().get(1));
+            if (keyType.isEnum()) {
+                return new EnumKeyMapCodec(type.getType(), keyType, valueCodec);
+            }
+            return new MapCodec(type.getType(), valueCodec);
         } catch (CodecConfigurationException e) {
-            // The fallback applies only when the value type is exactly Object. If the plain Map
-            // lookup also fails, its exception is dropped and the original one is thrown.
-            if (type.getTypeParameters().get(1).getType() == Object.class) {
+            // The fallback applies only to String keys with a value type of exactly Object, since
+            // the plain Map codec reads keys back as strings. If the plain Map lookup also fails,
+            // its exception is dropped and the original one is thrown.
+            if (keyType.equals(String.class) && type.getTypeParameters().get(1).getType() == Object.class) {
                 try {
                     return (Codec<T>) propertyCodecRegistry.get(TypeData.valueOf(Map.class).build());
                 } catch (CodecConfigurationException ignored) {
                 }
             }
             throw e;
+        }
+    }
+
+    /**
+     * An interface type such as Map gets a HashMap; any other class needs a no-argument
+     * constructor, and a reflective failure, such as an abstract class, is rethrown as
+     * CodecConfigurationException.
+     */
+    static <M> M newMapInstance(Class<M> mapClass) {
+        if (mapClass.isInterface()) {
+            return (M) new HashMap();
+        }
+        try {
+            return mapClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (Exception e) {
+            throw new CodecConfigurationException(e.getMessage(), e);
         }
     }
 
@@ -95,20 +117,8 @@
             bsonWriter.writeEndDocument();
         }
 
-        /**
-         * An interface type such as Map gets a HashMap; any other class needs a no-argument
-         * constructor, and a reflective failure, such as an abstract class, is rethrown as
-         * CodecConfigurationException.
-         */
         private Map<String, T> newMap() {
-            if (this.encoderClass.isInterface()) {
-                return new HashMap();
-            }
-            try {
-                return this.encoderClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (Exception e) {
-                throw new CodecConfigurationException(e.getMessage(), e);
-            }
+            return newMapInstance(this.encoderClass);
         }
 
         @Override // org.bson.codecs.Decoder
@@ -132,4 +142,69 @@
             return newMap;
         }
     }
+
+    /**
+     * Codec for Map<K, T> with enum keys. Each key is written as the field name given by its
+     * constant's name() and read back with Enum.valueOf on the declared key class; values are
+     * handled as in MapCodec.
+     */
+    static final class EnumKeyMapCodec<K extends Enum<K>, T> implements Codec<Map<K, T>> {
+        private final Class<Map<K, T>> encoderClass;
+        private final Class<K> keyClass;
+        private final Codec<T> valueCodec;
+
+        EnumKeyMapCodec(Class<Map<K, T>> encoderClass, Class<K> keyClass, Codec<T> valueCodec) {
+            this.encoderClass = encoderClass;
+            this.keyClass = keyClass;
+            this.valueCodec = valueCodec;
+        }
+
+        @Override // org.bson.codecs.Encoder
+        public Class<Map<K, T>> getEncoderClass() {
+            return this.encoderClass;
+        }
+
+        @Override // org.bson.codecs.Encoder
+        public void encode(BsonWriter bsonWriter, Map<K, T> map, EncoderContext encoderContext) {
+            bsonWriter.writeStartDocument();
+            for (Map.Entry<K, T> entry : map.entrySet()) {
+                bsonWriter.writeName(entry.getKey().name());
+                if (entry.getValue() == null) {
+                    bsonWriter.writeNull();
+                } else {
+                    this.valueCodec.encode(bsonWriter, entry.getValue(), encoderContext);
+                }
+            }
+            bsonWriter.writeEndDocument();
+        }
+
+        // A field name that matches no constant of keyClass fails rather than being dropped.
+        private K toKey(String name) {
+            try {
+                return Enum.valueOf(this.keyClass, name);
+            } catch (IllegalArgumentException e) {
+                Object[] args = new Object[2];
+                args[0] = name;
+                args[1] = this.keyClass.getName();
+                throw new CodecConfigurationException(String.format("Invalid Map key. %s is not a constant of %s.", args), e);
+            }
+        }
+
+        @Override // org.bson.codecs.Decoder
+        public Map<K, T> decode(BsonReader bsonReader, DecoderContext decoderContext) {
+            bsonReader.readStartDocument();
+            Map<K, T> newMap = newMapInstance(this.encoderClass);
+            while (bsonReader.readBsonType() != BsonType.END_OF_DOCUMENT) {
+                K key = toKey(bsonReader.readName());
+                if (bsonReader.getCurrentBsonType() == BsonType.NULL) {
+                    bsonReader.readNull();
+                    newMap.put(key, null);
+                } else {
+                    newMap.put(key, this.valueCodec.decode(bsonReader, decoderContext));
+                }
+            }
+            bsonReader.readEndDocument();
+            return newMap;
+        }
+    }
 }
